An image on a paywall has only one source today. When that image fails to load, the user sees a grey "Image unavailable" box, and when the source is empty, a "No image" box. The paywall author has no way to supply a substitute.

Let authors set an optional `fallbackUrl` property on the image component. It should accept the same variables, `theme://` sources and relative URLs as the main source, and be shown when the main source is empty or fails. The placeholders should appear only when nothing else can be displayed. Paywalls without `fallbackUrl` must look as they do now.

`ImageComponent` reads one raw string, from `imageUrl` or else from `src`, and turns it into one `resolvedUrl`. That value decides everything that follows. If it is non-empty, a single `ImageRequest` goes to `SubcomposeAsyncImage`, and any load failure ends in the error slot with "Image unavailable". If it is empty, the else branch draws "No image". No second source exists at any point, so one missing file turns the hero image of a paywall into a grey box.

The `theme://` handling makes this more likely to matter. A source such as `theme://hero` becomes `hero-dark` or `hero-light`, so an author who has uploaded only one of the two variants gets a working image in one color scheme and a placeholder in the other. A plain image named as the fallback covers that case well, and it is the main example I keep in mind.

The fallback has to go through the same resolution as the main source, because authors will expect variables and `theme://` to work in both. Today that logic sits inline in the composable and is tied to `rawUrl`. Copying it would create two versions that can drift apart, so I move it into a private function, `resolveImageSource`, which takes the raw string, the resolver and the dark flag. The order of operations stays the same: variables first, then the theme suffix, and finally `MediaUtils.resolveRelativeUrl`, which the composable still calls on the result.

The composable then builds a list, `sources`, with the main source first and the fallback second, and drops entries that resolve to an empty string. This also handles an empty main source: the fallback simply becomes the first entry and loads directly. A blank `fallbackUrl` is left out before resolution. I do this on purpose, because the present comment points out that the emptiness check runs on the output of `resolveRelativeUrl`, and I do not want an absent fallback to turn into a request if that function ever returns something for an empty input.

The obvious way to react to a failure is to nest a second `SubcomposeAsyncImage` inside the error slot. I decide against it. The slot's content is sized with `matchParentSize`, so it only covers an area that something else has already established. If the caller's modifier gives no fixed height, a nested image would probably collapse. It is better to feed the fallback to the same `SubcomposeAsyncImage`, so that it gets the same modifier, `contentScale` and alignment as the main image.

That requires state which survives recomposition. An index into the list looks natural, but it has to be reset whenever the sources change, and the reset has a trap. Suppose a lone source has failed and the list then grows to contain that source plus a new fallback. The index returns to zero and the request equals the old one, so the painter probably does not start again and `onError` never fires. The component would be stuck on a failed image and never reach the fallback.

Remembering which URLs have failed avoids this. `failedSources` is a set of strings, and `resolvedUrl` is the first entry of `sources` that is not in it. In the situation above the failed URL is already known, so the new fallback is selected at once. No reset is needed when the color scheme switches either, because the dark and light variants are different strings. A fallback that resolves to the same URL as the main source also needs no special handling, since one failure marks both entries.

When every source has failed, `resolvedUrl` stays on the last entry instead of becoming empty. Otherwise the component would leave the image branch and switch from "Image unavailable" to "No image", which would change the text shown today for a broken URL. It also keeps a single source retryable: if the light variant fails, the scheme goes to dark and later returns to light, the light URL is requested again, as it is now. With a fallback present, a main source that has failed is skipped for as long as the component stays in the composition, which seems the right trade to me.

The error slot needs a condition. After the main source fails, there is a moment when the painter is still in its error state while the fallback is already selected. Drawing "Image unavailable" then would flash the placeholder before the substitute appears. The slot therefore draws only when `failedSources` contains every entry of `sources`. With one source this is true as soon as `onError` has recorded the failure, so the placeholder still appears for paywalls without a fallback.

Take `imageUrl` set to `theme://hero` and `fallbackUrl` set to `plain.png` in dark mode, and assume that no resolver is passed and that `resolveRelativeUrl` returns its input unchanged. Under the present lines the only request is for `hero-dark`, and if it fails the user sees "Image unavailable". Under the new lines `sources` is `hero-dark`, `plain.png`. The failure puts `hero-dark` into the set, `resolvedUrl` becomes `plain.png`, and that image is drawn. If it fails as well, both entries are in the set and "Image unavailable" appears.

Now take an empty `imageUrl` with the same fallback, under the same assumptions. Today `resolvedUrl` is an empty string and the user gets "No image". In the new code the list holds only `plain.png`, which is requested straight away. If `fallbackUrl` is also absent, the list is empty, `resolvedUrl` is an empty string, and "No image" remains. One detail stays as it is: an `imageUrl` that is present but empty still hides `src`, because that choice tests for a missing property and not for an empty one.

`altText` describes whichever image is loaded. A separate description for the fallback is conceivable, but the substitute normally stands for the same content, and a second text property would add surface that nobody needs yet. I say this in the comment beside `altText`, so the behaviour reads as intended. A short KDoc on `ImageComponent` names `fallbackUrl` and states when it applies, since authors need to know that property by name.

No signature changes. `ImageComponent` keeps its parameters, and `ImagePlaceholder` is called with the same arguments as before. `onError` is an ordinary parameter of `SubcomposeAsyncImage` in the Coil line this file already imports, so no dependency is involved; the only new imports are the Compose runtime functions for remembered state. The comments about the emptiness check, the error slot and the else branch each need rewording, because all three now depend on a list of sources and no longer on one URL.

Tests should pin down the selection with an image loader that fails chosen URLs. The cases I want are a failing main source with a good fallback, an empty main source with a good fallback, both failing, and both absent. Two more protect existing behaviour: a single failing source without `fallbackUrl` still shows "Image unavailable", and a `theme://` fallback follows the color scheme. I would also cover a fallback that appears after the only source has failed, because that is the case an index would get wrong.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,6 +28,13 @@
 
 import kotlinx.serialization.json.jsonPrimitive
 
+/**
+ * Shows the image named by the `imageUrl` (or `src`) property.
+ *
+ * The optional `fallbackUrl` property names a second image, which is shown when the main source
+ * is empty or fails to load. It accepts variables, theme:// sources and relative URLs, just like
+ * the main source. A placeholder appears only when no source can be displayed.
+ */
 @Composable
 fun ImageComponent(
     component: PaywallComponent,
@@ -36,24 +47,23 @@
     val context = LocalContext.current
     val props = component.properties
 
-    // Resolve image URL
+    // Main source: imageUrl takes precedence over src
     val rawUrl = props["imageUrl"]?.jsonPrimitive?.content
         ?: props["src"]?.jsonPrimitive?.content
         ?: ""
 
-    // Without a resolver, the raw string is used unchanged.
-    val resolvedTemplate = variableResolver?.resolve(rawUrl) ?: rawUrl
+    // Sources in the order they are tried. A blank fallbackUrl counts as absent.
+    val rawFallbackUrl = PrimitiveHelpers.jsonString(props, "fallbackUrl", "")
+    val sources = listOfNotNull(rawUrl, rawFallbackUrl.takeIf { it.isNotBlank() })
+        .map { resolveImageSource(it, variableResolver, theme.isDark) }
+        .map { MediaUtils.resolveRelativeUrl(it) }
+        .filter { it.isNotEmpty() }
 
-    // theme:// sources pick the variant matching the current color scheme
-    val imageUrl = if (resolvedTemplate.startsWith("theme://")) {
-        val schemePart = resolvedTemplate.removePrefix("theme://")
-        val suffix = if (theme.isDark) "-dark" else "-light"
-        "$schemePart$suffix"
-    } else {
-        resolvedTemplate
-    }
-
-    val resolvedUrl = MediaUtils.resolveRelativeUrl(imageUrl)
+    // Failures are remembered by URL, so nothing has to be reset when the sources change, for
+    // example on a color scheme switch. Once every source has failed, the last one stays selected.
+    var failedSources by remember { mutableStateOf(emptySet<String>()) }
+    val resolvedUrl = sources.firstOrNull { it !in failedSources }
+        ?: sources.lastOrNull().orEmpty()
 
     val objectFit = PrimitiveHelpers.jsonString(props, "objectFit", "cover")
     val contentScale = MediaUtils.mapObjectFitToContentScale(objectFit)
@@ -77,34 +87,40 @@
     }
 
     // altText takes precedence over alt, and the description is null when neither is present.
+    // The same text describes the fallback image.
     val altText = props["altText"]?.jsonPrimitive?.content
         ?: props["alt"]?.jsonPrimitive?.content
 
-    // The emptiness check runs on the value returned by resolveRelativeUrl, not on the raw
-    // property.
+    // resolvedUrl is empty only when no source is left after resolveRelativeUrl; the raw
+    // properties are not checked here.
     if (resolvedUrl.isNotEmpty()) {
         val imageRequest = ImageRequest.Builder(context)
             .data(resolvedUrl)
             .crossfade(true)
             .build()
 
-        // The error slot sizes its placeholder with matchParentSize, so it covers the area given
-        // to the image.
+        // A failed source is recorded, which selects the next one. The error slot stays empty until
+        // all sources have failed, so no placeholder flashes before the fallback. It sizes the
+        // placeholder with matchParentSize, so it covers the area given to the image.
         SubcomposeAsyncImage(
             model = imageRequest,
             contentDescription = altText,
             modifier = modifier,
             contentScale = contentScale,
             alignment = alignment,
+            onError = { failedSources += resolvedUrl },
             error = {
-                ImagePlaceholder(
-                    modifier = Modifier.matchParentSize(),
-                    themeColors = theme,
-                    text = "Image unavailable",
-                )
+                if (failedSources.containsAll(sources)) {
+                    ImagePlaceholder(
+                        modifier = Modifier.matchParentSize(),
+                        themeColors = theme,
+                        text = "Image unavailable",
+                    )
+                }
             },
         )
     } else {
+        // Neither the main source nor a fallback is set.
         // Here the caller's modifier goes to the placeholder itself, which then adds full width
         // and a 100dp height.
         ImagePlaceholder(
@@ -113,6 +129,27 @@
             text = "No image",
         )
     }
+}
+
+/**
+ * Fills in the variables of a raw image property, then applies the color scheme to theme://
+ * sources.
+ */
+private fun resolveImageSource(
+    rawUrl: String,
+    variableResolver: VariableResolver?,
+    isDark: Boolean,
+): String {
+    // Without a resolver, the raw string is used unchanged.
+    val resolvedTemplate = variableResolver?.resolve(rawUrl) ?: rawUrl
+    if (!resolvedTemplate.startsWith("theme://")) {
+        return resolvedTemplate
+    }
+
+    // theme:// sources pick the variant matching the current color scheme
+    val schemePart = resolvedTemplate.removePrefix("theme://")
+    val suffix = if (isDark) "-dark" else "-light"
+    return "$schemePart$suffix"
 }
 
 @Composable
